The metric format settings say how a number should look, with a precision, a comma thousands separator and a custom suffix, but they cannot turn a value into text. Any code that wants display text has to interpret those settings itself, and results can easily drift apart. Let the format object produce the display text for a value that is already converted to its number unit. The text should be the same on any server locale, round half up, and never show a negative zero. Unit conversion and the format style stay with the caller. Existing conversions must not change.

The class carries a suffix, a precision, a number unit and a thousands-separator flag, and its only behaviour around the end of the file is toBean, which hands the same settings on in another shape. Nothing here says what the settings mean when applied to a number. Is precision a count of decimals or of significant digits? Which way does a tie round? Does the suffix go on when it is null? Callers create this object in several services and pass it between the bean and DTO forms, so a single answer belongs next to the fields.

I want one instance method, formatScaledValue, that takes a BigDecimal and returns text. The word scaled in the name is deliberate. The object also holds a NumberUnit and a FormatStyle, and I would have to know the meaning of each of their constants to apply them properly. Guessing at a divisor could show a figure wrong by orders of magnitude, which is worse than not offering the conversion. So the value must arrive already converted to the unit, the style is left to the caller, and both the method comment and the comment on the unit field say so.

For the digits I prefer DecimalFormat over String.format or hand-built grouping, because it switches grouping on and off and fixes the number of decimals without assembling a pattern per precision. Two of its defaults do not suit this job. It takes its symbols from the default locale, so a server running under a German locale would swap comma and point, while the field comment promises a comma. I pass the ROOT symbols to fix that. It also rounds half even, which surprises people reading business figures.

Rounding is therefore done on the BigDecimal first, with setScale and HALF_UP, and the formatter only lays out digits that are already final. That order solves a second problem. DecimalFormat decides the sign from the number it is given, so a small negative rounded inside the formatter prints as a negative zero. Once setScale has produced a true zero, there is no sign left to print.

Take 1234.565 with precision 2, the separator on and the suffix " pcs". Today the object offers only those three settings, and a caller who feeds the number to a default DecimalFormat with two decimals gets 1,234.56 under an English locale, without the suffix. The new method gives "1,234.57 pcs". With the separator off it gives "1234.57 pcs". For -0.004 with precision 2 and no suffix, formatting directly gives -0.00, and the new method gives 0.00.

Precision is a plain int, so a negative number can be stored in it. Passed straight to setScale, -1 would round 1234 to the nearest ten, which nobody reading a field called precision would expect. I treat anything below zero as zero and record that on the field. An unset precision is 0, so such an object prints whole numbers. A null suffix adds nothing, while any other suffix is appended as it stands, outside the formatter, so characters that are special in a pattern do no harm. A null value is a caller error, marked with NotNull like the parameters elsewhere in the class.

No field is added, so the rule in the header about extending both copy methods is not triggered, and toBean stays as it is. The method has no get or is prefix, so property-based serialisation should not pick it up. A new DecimalFormat per call avoids sharing an object that is not thread-safe. Tests should pin the tie at 1234.565, the negative that rounds to zero, the separator on and off, a null suffix, a negative precision, and one run under a default locale that uses a decimal comma.

@@ -4,6 +4,9 @@
  * fields one at a time. A field added to this class must therefore be added to both copy methods,
  * or it is silently dropped on conversion. The instance toBean delegates to the static one, so
  * both forms give the same result.
+ *
+ * formatScaledValue applies precision, thousandSeparator and suffix to a number. It does not apply
+ * numberUnit or formatStyle, so the caller converts the value before passing it in.
  */
 package com.solberix.plugin.conversation.dto.preload;
 
@@ -14,6 +17,12 @@
 import lombok.Data;
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 指标数值格式化信息
  */
@@ -23,9 +32,9 @@
     private FormatStyle formatStyle;
     // 后缀自定义
     private String suffix;
-    // 精度
+    // 精度（小数位数，格式化时负数按 0 处理）
     private int precision;
-    // 数值单位
+    // 数值单位（格式化时不做换算，由调用方先换算）
     private NumberUnit numberUnit;
     // 逗号千分位
     private boolean thousandSeparator;
@@ -63,4 +72,26 @@
         return toBean(this);
     }
 
+    /**
+     * Renders a value as display text: rounded half up to the precision, grouped with commas when
+     * thousandSeparator is on, and followed by the suffix when there is one. The value must already
+     * be converted to numberUnit; formatStyle is likewise left to the caller.
+     */
+    public String formatScaledValue(@NotNull BigDecimal scaledValue) {
+        int scale = Math.max(precision, 0);
+        // Rounding first turns a tiny negative into a true zero, so "-0.00" is never shown.
+        BigDecimal rounded = scaledValue.setScale(scale, RoundingMode.HALF_UP);
+        String number = newNumberFormat(scale).format(rounded);
+        return suffix == null ? number : number + suffix;
+    }
+
+    private DecimalFormat newNumberFormat(int scale) {
+        // Fixed symbols keep the text the same whatever the server's default locale is.
+        DecimalFormat numberFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        numberFormat.setGroupingUsed(thousandSeparator);
+        numberFormat.setMinimumFractionDigits(scale);
+        numberFormat.setMaximumFractionDigits(scale);
+        return numberFormat;
+    }
+
 }
